Once the bottom bootstrap dialog has been hidden with hide(), there is no way to bring it back. Calling show() or showDialog() again looks up the fragment by its tag, finds this same dialog and queues its removal. The dialog is then torn down without onDismiss ever reaching the host, and the callback flag is left set. Callers need a supported way to put a hidden dialog back on screen exactly as it was, with the host told it is visible again. A plain show on a hidden dialog should also restore it rather than destroy it.

Today hide() takes the existing Dialog, sets BottomBootstrapData.waitingCallback to true, calls dialog.hide() and reports onHide to the listener. The fragment stays added and its hosted child fragment stays in place. Nothing in the class undoes this. The only show path is the overridden show(FragmentManager, String), which showDialog calls with the fixed tag "BottomBootstrapDialog".

That show() first returns if isShowing() is true. isShowing() checks dialog.isShowing(), which is false after hide(), so a hidden dialog falls through. The next step looks up the tag and removes whatever fragment it finds, and here that fragment is this very dialog, so a removal is committed. The following isAdded() check is still true, because the commit has not run yet, so nothing is re-added. waitingCallback is not reset either. The result is probably a dialog that disappears for good once the transaction executes. doDismiss never runs, so SplashAdWrapper.hasBottomBootstrapCallback stays true and the listener never hears onDismiss.

Take a concrete case: showDialog(), then hide(), then showDialog() again. Under the present lines the second call removes the fragment, raises the daily counter, notifies the queue and fires onShown, yet the user sees nothing. Under the new lines the second call finds the window hidden and calls getDialog().show() on the existing dialog. It clears waitingCallback and returns from show(). showDialog then carries on as before with the counter, the queue report and onShown, so the host is told about a dialog that really is visible.

I want one check for "added, dialog exists, window not showing, and hidden on purpose". Being added and not showing is not enough on its own: it is also true briefly between the add commit and the window appearing. The waitingCallback flag is what hide() uses to record the hidden state, and both show() and doDismiss clear it, so I include it. I cannot call the check isHidden, because Fragment already has an isHidden() with a different meaning (the fragment-transaction hide), so I name it isWindowHidden. It is public so the host can ask before deciding.

For users there is a public restore(). If the window is not hidden it does nothing. Otherwise it puts the window back and reports onShown, the natural counterpart to hide() reporting onHide. show() uses the same private helper but does not notify the listener. The plain show() has never fired onShown, and showDialog already fires it right after calling show(), so routing show() through restore() would deliver onShown twice. restore() does not touch the daily counter or HomeDialogQueue. It is a re-reveal of a dialog already counted, not a fresh showing. showDialog on a hidden dialog still counts, as it does today, and reports to the queue again. HomeDialogQueue.show probably tolerates a repeat for the same type, but that still has to be checked.

I considered fixing this inside show() alone by skipping the tag removal when the found fragment is this. That would still leave the hidden window hidden, because isAdded() skips the add and nothing calls dialog.show(). The reveal has to be explicit.

Edge cases. restore() before the dialog exists, or after a dismiss, is a no-op because getDialog() is null or isAdded() is false. restore() while visible is a no-op because isShowing() is true there. Since waitingCallback is static, a hide on one instance followed by restore on another still needs that other instance to be added with a non-showing dialog, so it cannot resurrect a dismissed one. Dismissing while hidden keeps working as before, since dismiss() only needs getDialog() to be non-null.

Two comments need updating: the listener interface's note that onShown follows showDialog, and hide()'s note, which should now say how the hidden state is left. A test should pin down four things. showDialog, hide, showDialog leaves the fragment added, the dialog showing and waitingCallback false, with exactly one onShown for the second call. restore() after hide fires onShown once and shows the window. restore() on a visible or never-shown dialog does nothing. A hide followed by dismiss still ends in onDismiss.

@@ -84,8 +84,8 @@
 
     /**
      * Callbacks into the host: onCreate runs on every fragment creation, getWeexFragment supplies
-     * the hosted content, onShown follows showDialog, onHide follows hide, onDismissAnimEnd
-     * precedes teardown on the animated path, and onDismiss ends doDismiss.
+     * the hosted content, onShown follows showDialog and restore, onHide follows hide,
+     * onDismissAnimEnd precedes teardown on the animated path, and onDismiss ends doDismiss.
      */
     public interface OnResumeCallBackListener {
         void onCreate(BottomBootstrapDialog dialog);
@@ -224,6 +224,15 @@
     }
 
     /**
+     * True only while the fragment is added and its window has been hidden by hide(); the
+     * waitingCallback flag tells a deliberate hide apart from a window that is not up yet.
+     */
+    public boolean isWindowHidden() {
+        Dialog dialog = getDialog();
+        return isAdded() && dialog != null && !dialog.isShowing() && BottomBootstrapData.waitingCallback;
+    }
+
+    /**
      * Removes whatever sits in the container in a separate transaction, then asks the listener for
      * a new fragment; with no listener weexFragment becomes null, which makes onStart dismiss.
      * Both commits allow state loss, so they do not throw after state is saved.
@@ -263,6 +272,11 @@
     public void show(FragmentManager manager, String tag) {
         // A second show while visible does nothing.
         if (isShowing()) {
+            return;
+        }
+        // A dialog hidden by hide() is brought back in place instead of being removed by its tag.
+        if (isWindowHidden()) {
+            showHiddenWindow();
             return;
         }
 
@@ -298,8 +312,8 @@
     }
 
     /**
-     * Hides the window but keeps the fragment added; waitingCallback = true records that state,
-     * and nothing happens before the dialog exists.
+     * Hides the window but keeps the fragment added; waitingCallback = true records that state
+     * until restore, show or a dismiss clears it, and nothing happens before the dialog exists.
      */
     public void hide() {
         Dialog dialog = getDialog();
@@ -309,6 +323,28 @@
             if (BottomBootstrapData.listener != null) {
                 BottomBootstrapData.listener.onHide();
             }
+        }
+    }
+
+    /**
+     * Brings back a window hidden by hide() and reports onShown; does nothing unless the dialog is
+     * currently hidden. The daily counter and the home queue are left untouched.
+     */
+    public void restore() {
+        if (!isWindowHidden()) {
+            return;
+        }
+        showHiddenWindow();
+        if (BottomBootstrapData.listener != null) {
+            BottomBootstrapData.listener.onShown();
+        }
+    }
+
+    private void showHiddenWindow() {
+        BottomBootstrapData.waitingCallback = false;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
